The quick chat dialog shows every user the text will go to, but the sender cannot leave anyone out. One unwanted person in the grid means either messaging them anyway or giving up on the whole send. Tapping a user in the grid should leave that user out and show them faded, and a second tap should bring them back. The choice should survive recreation of the dialog, for example on rotation. When nobody is left to receive the text, the send button should be visibly unavailable. If no user is tapped, the text still goes to everyone.

The dialog shows its recipients in a four-column grid, yet the grid is only a display. When the sender taps send, sendQuickChat builds userIds by mapping every entry of userInfoList to its uid, and nothing between the list and that mapping lets the sender have a say. The only choices are to message all of them or to close the dialog.

The list itself comes from outside. The generated binder fills userInfoList from the "extra_user_info_list" argument, so whoever opens the dialog decides on the recipients before the sender has seen them. The dialog is the first place where the sender looks at the actual people, which makes it the natural place to drop one of them. I therefore keep userInfoList exactly as it is, with the same type and the same visibility, and hold the sender's choice separately inside the dialog.

The state I need is small: the set of entries that are tapped away. I store positions in userInfoList, in a private set called excludedPositions. Storing the exclusions rather than the selections means that an empty set stands for "send to everyone", so a sender who never touches the grid gets the same ids in the same order as now. Positions also work well because listAdapter.items is userInfoList itself, assigned once and in order, so an adapter position and a list index are the same number.

The obvious alternative is to remove a tapped user from userInfoList and refresh the adapter. I decide against it because a removed user is gone from the grid, so a mistaken tap cannot be undone without closing the dialog and starting over. It would also mean changing a property that is assigned from outside. Fading the item keeps the person in view and makes the second tap an obvious way back.

Another option is to teach UserInfoItemViewBinder about clicks and selection. That binder is registered here but defined elsewhere, and it may well serve other screens, so a selection concept that only this dialog needs does not belong in it. RecyclerView already offers OnChildAttachStateChangeListener, which hands me each item view as it enters the grid. There I set the click listener and apply the right alpha, and the binder stays untouched.

This hook also takes care of recycling. If the list is long enough to scroll, an item view that was faded for one user can be reused for another. Because onChildViewAttachedToWindow calls renderUser each time, the alpha is always computed from the position that the view has at that moment, and it is set to 1f explicitly for users who are still included. In toggleUser I look the position up at the time of the tap and ignore RecyclerView.NO_POSITION, so a tap that arrives while the item has no valid position changes nothing.

As an example, take a list of three users whose uids are 11, 12 and 13, and a sender who wants to leave out the second one. Under the present mapping userIds is 11, 12, 13 whatever the sender taps. With the new behaviour, tapping the second item puts position 1 into excludedPositions, selectedUsers returns the first and third entries, and userIds is 11, 13. Tapping the same item again removes position 1 from the set, and userIds is back to 11, 12, 13.

Now take the same three users with all of them tapped away. selectedUsers is empty, and the existing check on userIds.isEmpty() would return with no feedback, which looks like a broken button. I make the button show the state instead: renderSendButton disables btnSend and fades it when no recipient remains, and restores it as soon as one user is tapped back in. A list that arrives empty gets the same treatment. At present such a send already stops at that check, so only the look of the button changes. The check itself stays as a safety net.

A null list needs a moment of care, because the present mapping returns early through the elvis operator. selectedUsers uses orEmpty, so null becomes an empty list and the following isEmpty check returns in its place, with the same result. The comment above sendQuickChat speaks of a missing or empty user list, so I reword it to cover the case where no user is left. The class comment also says that the text goes to every user in userInfoList, and that has to change too.

Recreation is the other case that is easy to miss. After a rotation, the arguments bring the user list back through Router.bind, but a plain set in the fragment would be empty again. Someone the sender has just left out would then silently receive the message, which is the worst way for this feature to fail. I write the positions to the saved state as an int array and read them back in onCreate, before the views probably exist. initViews then calls renderSendButton once the adapter is filled, so the button is right from the start, and the items pick up their alpha as they attach.

One thing still has to be checked. Setting a click listener on the item view replaces any listener that UserInfoItemViewBinder may set on that same view, and a clickable child inside the item would swallow the tap. The binder probably only draws the user, in which case neither matters, but I would look at it before relying on this.

Tests should pin down the recipients above all: with no taps, every uid in list order; with one user tapped, that uid missing and the others in order; with the user tapped twice, the full list again. Further cases should cover btnSend becoming disabled when the last user is left out and enabled again when one returns, and an exclusion surviving recreation of the fragment both in the faded item and in the ids that are sent. A grid long enough to scroll is worth a case as well, to show that a reused item view does not carry over the faded look of another user.

@@ -1,6 +1,8 @@
 /*
- * A dialog that sends one typed text to every user in userInfoList, who are shown in a four-column
- * grid. userInfoList must be set before initViews runs; if it is still null there, the dialog
+ * A dialog that sends one typed text to the users in userInfoList, who are shown in a four-column
+ * grid. Tapping a user leaves that user out, and a second tap brings the user back; the choice is
+ * kept when the dialog is recreated. While nobody is left to receive the text, the send button is
+ * disabled. userInfoList must be set before initViews runs; if it is still null there, the dialog
  * dismisses itself. Tapping send wraps the text in a MessageBody, serializes it to JSON and passes
  * it with the user ids to the view model's quickChat. The returned result is observed to show a
  * toast and to dismiss on success. onStart reapplies the window's size, background, position and
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,17 @@
 
 class AnchorQuickChatDialog : BaseDialogFragment(R.layout.fragment_anchor_quick_chat) {
 
+    companion object {
+        private const val STATE_EXCLUDED_POSITIONS = "state_excluded_positions"
+        private const val INACTIVE_ALPHA = 0.3f
+    }
+
+    /**
+     * Positions in userInfoList of the users the sender has tapped away; empty means that everyone
+     * receives the text.
+     */
+    private val excludedPositions = mutableSetOf<Int>()
+
     /**
      * Public so an outside binder can assign it; null makes initViews dismiss the dialog.
      */
@@ -66,9 +80,38 @@
         }
     }
 
-    /**
-     * Each guard below returns silently with no toast, so an empty text, a missing or empty user
-     * list, or a failed serialization leaves the dialog open with no feedback; a text of only
+    private fun selectedUsers(): List<UserInfo> {
+        return userInfoList.orEmpty().filterIndexed { index, _ -> index !in excludedPositions }
+    }
+
+    /**
+     * Leaves the tapped user out, or brings the user back if already left out.
+     */
+    private fun toggleUser(itemView: View) {
+        val position = binding.rvUserList.getChildAdapterPosition(itemView)
+        if (position == RecyclerView.NO_POSITION) return
+        if (!excludedPositions.remove(position)) {
+            excludedPositions.add(position)
+        }
+        renderUser(itemView)
+        renderSendButton()
+    }
+
+    private fun renderUser(itemView: View) {
+        val position = binding.rvUserList.getChildAdapterPosition(itemView)
+        // Item views are reused, so the full alpha has to be set explicitly as well.
+        itemView.alpha = if (position in excludedPositions) INACTIVE_ALPHA else 1f
+    }
+
+    private fun renderSendButton() {
+        val hasReceiver = selectedUsers().isNotEmpty()
+        binding.btnSend.isEnabled = hasReceiver
+        binding.btnSend.alpha = if (hasReceiver) 1f else INACTIVE_ALPHA
+    }
+
+    /**
+     * Each guard below returns silently with no toast, so an empty text, a list with no user left
+     * to send to, or a failed serialization leaves the dialog open with no feedback; a text of only
      * spaces is not empty and passes.
      */
     private fun sendQuickChat() {
@@ -77,7 +120,7 @@
         if (quickWord.isEmpty()) {
             return
         }
-        val userIds = userInfoList?.map { it.uid } ?: return
+        val userIds = selectedUsers().map { it.uid }
         if (userIds.isEmpty()) return
         val body = MessageBody(0, quickWord).toJson() ?: return
         if (body.isEmpty()) return
@@ -106,6 +149,17 @@
             // spacing is worked out for the wrong number of columns.
             layoutManager = GridLayoutManager(activity, 4, RecyclerView.VERTICAL, false)
             adapter = listAdapter
+            // Item views are wired as they enter the grid, so the item binder needs no knowledge of
+            // the selection.
+            addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    renderUser(view)
+                    view.setOnClickListener { toggleUser(it) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
             addItemDecoration(
                 GridSpacingItemDecoration(
                     4,
@@ -124,11 +178,20 @@
         listAdapter.items = userInfoList
         // The list is set only once, so a full refresh is enough.
         listAdapter.notifyDataSetChanged()
+        renderSendButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.bind(this)
+        savedInstanceState?.getIntArray(STATE_EXCLUDED_POSITIONS)?.let {
+            excludedPositions.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXCLUDED_POSITIONS, excludedPositions.toIntArray())
     }
 
     override fun onStart() {
